The success path of `assignXiaoAi` is harder to follow than its job warrants. It reads and casts the saved "login" preference twice to get one user id, and mixes that with the activity-closing loop and its `try`/`catch`, all several levels deep in the request callback. The failure handling is also written out separately for both requests in `QueryXiaoAiListViewModel`.

Please tidy this so that the login is read once, each step of a successful assignment is easy to pick out, and a failed request is reported from one place. Toasts, posted values, message deletion and the closing of activities must stay as they are.

When the assign request returns code 1, the callback does four things: it shows a toast, posts the response to `xiaoAi`, deletes local messages for the customer and the logged-in user, and finishes the stacked activities. Only the first two are written as single statements. The other two are spelled out in full inside `http`, `onSuccess` and the `if`, so the sequence is buried under preference lookups, casts and a `try` block.

The clearest defect is the login lookup. The code reads `getPreferencesObj("login")` with a safe cast into `login`, checks that it is not null, and then ignores that variable. For the second argument of `deleteUserMessage` it reads the same preference again, this time with a hard `as BetaLogin`. The null check therefore guards a different read from the one that supplies `simbaUserId`. If the preference were cleared between the two reads, the hard cast would throw even though the check had passed. That window is tiny, but the repetition has no benefit and makes a reader wonder whether the second read is deliberate.

I will put the lookup in a small private function that returns `BetaLogin?`, and call `deleteUserMessage` inside a `?.let` on its result. The safe cast keeps the present rule: an absent preference, or an object of another type, gives null and the deletion is skipped. I prefer to leave the `deleteUserMessage` call in the callback, because the customer id comes from `bean` and the call then reads naturally as one step of the assignment. Moving the whole deletion out would mean passing the request along just to read one property from it.

The activity loop is different. It needs nothing from the request or the response, so it can move as a whole, together with its `try`/`catch`. The catch has to travel with the loop and stay as wide as it is now, because the comment above it promises that a failure while finishing activities does not undo the posted value or the deletion. That comment remains true at the call, so it can stay there. I also considered filtering the stack first and then finishing the remaining activities, but that iterates over a copy instead of the live stack, which is a change in behaviour that a tidy-up should not bring in.

Two smaller repetitions belong to the same cleanup. Both `onFailed` blocks post a new `Exception` to `e`, and one private function can say that once. It must create the exception on each call, not hold a shared instance, so that every failure still posts its own object. In the other branch of the code check, `it?.msg?.let { it.toast() }` shadows the outer `it` with an inner one only to call an extension function. `it?.msg?.toast()` does the same thing directly, and a null `msg` still shows nothing.

Take a response with code 1, a saved login whose `simbaUserId` is A, and a request whose `customerSimbaUserId` is B. At present the preference is read twice and `deleteUserMessage` receives B and A. Afterwards it is read once and the call receives the same B and A in the same order. If no login is saved, the present code reads once, gets null and goes on to the activities, and the new code does exactly that too. If the stack holds a `MainActivity` and two other activities, both versions finish the two others and leave the `MainActivity` alone.

For the other branch, take code 0 with `msg` set to "busy". Both versions toast "busy" and neither posts to `xiaoAi`, deletes messages nor finishes anything. With a null response the code comparison is false, so the same branch runs and the safe calls end in null without a toast.

The public surface does not move. `SearchXiaoAiFragment` calls `loadDate` and `assignXiaoAi` with a request object each, and both signatures stay the same, as does the `xiaoAi` live data. The new functions are private, so nothing outside the class can come to depend on them. No new import is needed, since everything they use is already used in the class.

A test should pin the order after code 1: the value posted, then the deletion with both ids, then the finishing of activities. It should also cover a missing login, where the activities are still finished, and an exception thrown while finishing, which must not escape the callback. One failing call to each method should post an `Exception` to `e`. The preference and activity singletons probably need some test setup before these cases can run as plain unit tests.

@@ -34,7 +34,7 @@
                 date.postValue(it?.data?.list)
             }
             onFailed {
-                e.postValue(Exception())
+                postRequestFailure()
             }
         }
     }
@@ -46,37 +46,43 @@
                 if (it?.code == 1) {
                     "分配成功".toast()
                     xiaoAi.postValue(it)
-                    // Reads the saved "login" preference; if it is absent or not a BetaLogin, the
-                    // message deletion is skipped.
-                    val login = PrefUtil.getInstance()
-                        .getPreferencesObj("login") as? BetaLogin
-                    if (login != null){
-                        // Takes the customer id from the request and the logged-in user's
-                        // simbaUserId from a second read of the same preference.
-                        IMDataBase.deleteUserMessage(bean.customerSimbaUserId, (PrefUtil.getInstance()
-                            .getPreferencesObj("login") as BetaLogin).simbaUserId)
+                    // Without a saved login the message deletion is skipped.
+                    savedLogin()?.let { login ->
+                        IMDataBase.deleteUserMessage(bean.customerSimbaUserId, login.simbaUserId)
                     }
                     // Exceptions while finishing activities are caught and printed, so the posted
                     // value and the deletion above still stand.
-                    try {
-                        // Close every open screen except the main one
-                        CommonLibInit.activityLifecycleHelper.activityStack?.forEach { activity ->
-                            if (activity !is MainActivity) {
-                                activity.finish()
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    finishStackedActivities()
                 } else {
                     // A null msg shows nothing.
-                    it?.msg?.let { it.toast() }
+                    it?.msg?.toast()
                 }
             }
             onFailed {
-                e.postValue(Exception())
+                postRequestFailure()
             }
         }
     }
+
+    // Returns the saved "login" preference, or null if it is absent or not a BetaLogin.
+    private fun savedLogin(): BetaLogin? =
+        PrefUtil.getInstance().getPreferencesObj("login") as? BetaLogin
+
+    // Closes every open screen except the main one. An exception is caught and printed.
+    private fun finishStackedActivities() {
+        try {
+            CommonLibInit.activityLifecycleHelper.activityStack?.forEach { activity ->
+                if (activity !is MainActivity) {
+                    activity.finish()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Both requests report a failure by posting a new Exception.
+    private fun postRequestFailure() {
+        e.postValue(Exception())
+    }
 }
